The side dock settings tests leave large parts of the dialog untested. Only the left dock's column picker is followed through apply and save. Nothing checks that raising the rows leaves the columns alone. Cancel is only tried on the fixed dock, so a left dock cancel that leaked into the screen or into saved data would go unnoticed. The fixed dock switch is only turned off, never back on, and the fixed dock's apply path is never run.

These paths should be covered as well, so that a regression in any of them fails a test.

The test class drives the dock settings through Robolectric. `open` sets the `settings` view, and `click` and `turnUp` act on views found inside it. The first test takes the left dock's live `SpanGrid` before settings open. It raises the columns picker once, applies, and then checks the grid and `Persistence.load(app).getLeftDock().getListener().getColumnCount()`. The second test does the same for the fixed dock up to the picker. It checks that the picker alone already resizes the shown grid, cancels, and checks that the count goes back. Then it clicks the enable row once and checks that the switch is off, the fragment is `View.GONE` and the saved fixed dock is disabled. The third test covers the pro-only right dock.

Every path is tried on one dock and in one direction only. The rows picker `id_settings_dialog_gridsize_rows_total` is read once as a starting value and never moved. A bug that wires it to the column count, or resets the columns when rows change, would pass. Cancel is only tried on the fixed dock. The left dock's dialog could commit on cancel and nothing would notice, and that includes writing the cancelled size to saved data, which is the more lasting failure. The fixed dock switch is only turned off. Turning it back on, with the fragment reappearing and the saved flag flipping back, is never checked. Apply is never clicked on the fixed dock at all.

I want four small cases, each with a name that says what breaks. First, a left dock row added is shown and leaves the columns alone. Second, a left dock cancel puts the size back and saves nothing. Third, a fixed dock column added is shown after apply. Fourth, the fixed dock switch turned back on shows and saves the dock. The existing tests stay as they are. The fixed dock cancel and switch-off test keeps all its checks.

Reading a picker value currently takes a cast and a `findViewById` written inline twice in the first test. The new cases read pickers several more times, so I add a small `pickerValue(int id)` helper next to `turnUp` and `click`. It returns `((NumberPicker) settings.findViewById(id)).getValue()`. The two inline reads in the first test switch to it. The checks there stay identical and only get shorter. Like the other helpers, it relies on `open` having run first, which the existing comment in `startLauncher` already describes.

For the left dock rows case I capture `shown`, `rows` and `columns` as the first test does. I open the left dock page, click the grid size row and turn up `rows_total`. Before applying I check that the rows picker reads `rows + 1` while the columns picker still reads `columns`. This pins that the pickers are independent. After apply, the grid has `rows + 1` rows and still `columns` columns. The saved left dock's column count is still `columns`. Saved rows are not compared, because the saved left dock is only ever read through `getListener().getColumnCount()` and I don't want to assume more of that API than the tests already use. With, say, a 3 by 4 left dock, the present tests never produce a 4 by 4 dock at all. The new case expects 4 rows and 4 columns on screen and 4 saved columns.

For the left dock cancel case I raise both pickers, so a partial rollback of either one fails. I click cancel and check that the grid is back to `rows` and `columns` and that the saved column count is still `columns`. I also click the grid size row again and check that both pickers open at the old values. That catches a dialog that restores the screen but keeps the cancelled values as its own starting state. It relies on the page still showing the grid size row after cancel, which is probably so since cancel only closes the dialog. From 3 by 4, both pickers go to 4 and 5, the grid comes back to 3 by 4, 4 columns are saved, and the reopened pickers read 3 and 4.

The fixed dock apply case mirrors the first test without the saved check. The existing test only reads the fixed dock's saved state through `isEnabled()`, so I stay with what the shown grid tells. It checks that the columns picker starts at `columns`, raises it once, applies, and expects `columns + 1` on the live grid. The existing cancel test already shows that the picker alone resizes the grid before apply. So this case mainly pins that apply keeps that size instead of falling back the way cancel does.

The switch case opens the fixed dock page and clicks the enable row twice. After the first click the switch is unchecked, as the existing test also states. After the second it must be checked again. The fragment must be `View.VISIBLE`, and `Persistence.load(app).getFixedDock().isEnabled()` must be true. The existing test's comment says the fixed dock starts enabled, so after two clicks the state equals the start. The value of the case is that the off-then-on round trip really restores visibility and the saved flag. A one-way toggle or a stale `GONE` would fail it. I keep this separate from the existing test so that test's name and checks stay untouched.

One edge case is the picker bounds. `turnUp` moves a picker by one step, and at its maximum it would not move. The first test already assumes the default columns are below the maximum. I make the same assumption for rows in the default left dock, which is probably safe for a freshly installed home screen. If it ever broke, the `rows + 1` check before apply would fail with a clear message rather than passing silently.

Timing follows the existing pattern. `click` idles 1000 ms after each click. `turnUp` does not idle, so any value read right after a turn comes straight from the picker's listener. That is the intent stated in the comment on `turnUp`, and the new pre-apply picker checks rely on it the same way.

Finally, the comments must stay true. The file header lists what the tests check, so it now also mentions cancel on both the left and fixed docks and the fixed dock switch turned off and back on. The class javadoc summary changes from "a change applied, shown and saved; cancel, the switch" to rows and columns applied, cancel on both grids and the switch both ways. The right dock text stays as it is. No test is loosened and no existing assertion changes meaning. The picker reads in the first test go through the new helper with the same expected values.

@@ -3,8 +3,10 @@
  * the home activity; each test then calls open with a settings row id, which sets the settings
  * field that click and turnUp look views up in. Grid sizes are read from the dock fragment's live
  * SpanGrid before settings open and compared with the NumberPickers, with the same grid after
- * apply or cancel, and with what Persistence.load returns. The right dock test checks that,
- * without pro, the switch stays off and the get-pro dialog appears.
+ * apply or cancel, and with what Persistence.load returns. Cancel is checked on both the left
+ * and the fixed dock, the left dock rows and columns are each raised on their own, and the fixed
+ * dock switch is turned off and back on again. The right dock test checks that, without pro, the
+ * switch stays off and the get-pro dialog appears.
  */
 package com.pritavan.app.launcherpp.freemium.view.settings;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J19: the left, right and fixed dock settings: a change applied, shown and saved; cancel, the switch and the pro-only right dock. */
+/** J19: the left, right and fixed dock settings: rows and columns applied, shown and saved; cancel on both grids, the switch both ways and the pro-only right dock. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingsViewSideDocksTest {
@@ -74,6 +76,11 @@
 		TestLauncher.turnUp((NumberPicker) settings.findViewById(id));
 	}
 
+	/** Reads the current value of a NumberPicker in the open settings view. */
+	private int pickerValue(int id) {
+		return ((NumberPicker) settings.findViewById(id)).getValue();
+	}
+
 	@Test
 	public void leftDockColumnAddedIsShownAndSaved() {
 		// The grid object is captured before settings open and checked again after apply, so the
@@ -83,8 +90,8 @@
 		open(R.id.id_settings_main_leftdock);
 		click(R.id.id_settings_leftdock_grid_size);
 		// Both pickers start at the dock's current row and column counts.
-		assertEquals(rows, ((NumberPicker) settings.findViewById(R.id.id_settings_dialog_gridsize_rows_total)).getValue());
-		assertEquals(columns, ((NumberPicker) settings.findViewById(R.id.id_settings_dialog_gridsize_columns)).getValue());
+		assertEquals(rows, pickerValue(R.id.id_settings_dialog_gridsize_rows_total));
+		assertEquals(columns, pickerValue(R.id.id_settings_dialog_gridsize_columns));
 		turnUp(R.id.id_settings_dialog_gridsize_columns);
 		click(R.id.id_settings_dialog_button_apply);
 		assertEquals(rows, shown.getRowCount());
@@ -92,6 +99,42 @@
 		// With, say, 4 columns shown, one turn up and apply gives 5 on screen and 5 in the saved
 		// left dock.
 		assertEquals(columns + 1, Persistence.load(app).getLeftDock().getListener().getColumnCount());
+	}
+
+	@Test
+	public void leftDockRowAddedIsShownAndLeavesColumnsAlone() {
+		SpanGrid shown = activity.getLeftDockFragment().getFragmentScreen().getDataScreen();
+		int rows = shown.getRowCount(), columns = shown.getColumnCount();
+		open(R.id.id_settings_main_leftdock);
+		click(R.id.id_settings_leftdock_grid_size);
+		turnUp(R.id.id_settings_dialog_gridsize_rows_total);
+		// Only the rows picker moved; the columns picker still shows the dock's count.
+		assertEquals(rows + 1, pickerValue(R.id.id_settings_dialog_gridsize_rows_total));
+		assertEquals(columns, pickerValue(R.id.id_settings_dialog_gridsize_columns));
+		click(R.id.id_settings_dialog_button_apply);
+		assertEquals(rows + 1, shown.getRowCount());
+		assertEquals(columns, shown.getColumnCount());
+		// The saved left dock keeps its column count when only the rows change.
+		assertEquals(columns, Persistence.load(app).getLeftDock().getListener().getColumnCount());
+	}
+
+	@Test
+	public void leftDockGridCancelPutsTheSizeBackAndSavesNothing() {
+		SpanGrid shown = activity.getLeftDockFragment().getFragmentScreen().getDataScreen();
+		int rows = shown.getRowCount(), columns = shown.getColumnCount();
+		open(R.id.id_settings_main_leftdock);
+		click(R.id.id_settings_leftdock_grid_size);
+		turnUp(R.id.id_settings_dialog_gridsize_rows_total);
+		turnUp(R.id.id_settings_dialog_gridsize_columns);
+		click(R.id.id_settings_dialog_button_cancel);
+		// Cancel puts both counts back on screen and leaves the saved left dock as it was.
+		assertEquals(rows, shown.getRowCount());
+		assertEquals(columns, shown.getColumnCount());
+		assertEquals(columns, Persistence.load(app).getLeftDock().getListener().getColumnCount());
+		// Opening the dialog again shows the old size, not the cancelled one.
+		click(R.id.id_settings_leftdock_grid_size);
+		assertEquals(rows, pickerValue(R.id.id_settings_dialog_gridsize_rows_total));
+		assertEquals(columns, pickerValue(R.id.id_settings_dialog_gridsize_columns));
 	}
 
 	@Test
@@ -116,6 +159,31 @@
 	}
 
 	@Test
+	public void fixedDockColumnAddedIsShownAfterApply() {
+		SpanGrid shown = activity.getFixedDockFragment().getFragmentScreen().getDataScreen();
+		int columns = shown.getColumnCount();
+		open(R.id.id_settings_main_fixeddock);
+		click(R.id.id_settings_fixeddock_grid_size);
+		assertEquals(columns, pickerValue(R.id.id_settings_dialog_gridsize_columns));
+		turnUp(R.id.id_settings_dialog_gridsize_columns);
+		click(R.id.id_settings_dialog_button_apply);
+		// Apply keeps the size the picker already showed, unlike cancel.
+		assertEquals(columns + 1, shown.getColumnCount());
+	}
+
+	@Test
+	public void fixedDockSwitchTurnedBackOnShowsAndSavesIt() {
+		open(R.id.id_settings_main_fixeddock);
+		click(R.id.id_settings_fixeddock_enable);
+		assertFalse(((Checkable) settings.findViewById(R.id.id_settings_fixeddock_enable_switch)).isChecked());
+		// A second click on the row turns the switch on again, shows the dock and saves it enabled.
+		click(R.id.id_settings_fixeddock_enable);
+		assertTrue(((Checkable) settings.findViewById(R.id.id_settings_fixeddock_enable_switch)).isChecked());
+		assertEquals(View.VISIBLE, activity.getFixedDockFragment().getVisibility());
+		assertTrue(Persistence.load(app).getFixedDock().isEnabled());
+	}
+
+	@Test
 	public void theRightDockStaysOffWithoutProAndOffersPro() {
 		open(R.id.id_settings_main_rightdock);
 		click(R.id.id_settings_rightdock_enable);
